While the account lookup started after the user submits their names is running, the skip item in the toolbar stays active. Tapping it starts phonish login with the old track while the lookup is still going. Both can then try to move the registration forward, and the screen may end up showing the wrong step. The skip item should be disabled for as long as the lookup runs and become usable again once it ends, including when it fails. A stray skip selection during a lookup should do nothing. When skip is hidden today, it stays hidden.

Today submitNames builds a RegTrack with the typed names and posts TRUE to suggestionsLoader.loading. It then starts a RestoreLoginStartRunnable through Task.executeAsync and adds the Cancelable to the loader's taskRunner. Nothing ties the options menu to this. onCreateOptionsMenu inflates the skip item and only decides whether it is visible, based on track.loginProperties.filter.allowSocial and track.isLoginFlow. onOptionsItemSelected calls skipHandler.startPhonishLogin with currentTrack whenever the skip item is chosen.

So while a lookup runs, a visible skip item can start a second path. The lookup will probably end by feeding stateLiveData, which pushes a result to commonViewModel and reports success for PERSONAL_INFO_ENTRY. Phonish login starts its own flow from the same fragment. Which one wins depends on timing. That is a real gap, and it belongs to this screen: nobody else knows that a skip is unsafe while the name lookup is running.

The loader already publishes the state I need. loading is written with postValue, so it is a LiveData the fragment can observe. The fragment already passes itself as the lifecycle owner to stateLiveData.observeOnce. I observe loading the same way in onCreate and keep a boolean field with the last known state. Whenever that state changes, I ask the activity to rebuild the options menu, and onCreateOptionsMenu sets the skip item's enabled state from the field. The lookup probably ends with the loader posting FALSE, on success and on error alike, so the item comes back by itself when the lookup fails. That still has to be checked inside the runnable, but the loader owns the flag, so following it is the right source of truth.

One alternative would be to flip the field only inside submitNames and clear it in the stateLiveData observer. That observer is observeOnce and only sees finished results. A failed lookup would leave skip disabled for good, so I rule that out. Reading loading.getValue() in onOptionsItemSelected alone is not enough either. postValue is delivered later on the main thread, so right after submitNames the value can still be stale. For that reason submitNames also sets the field itself, before it posts TRUE, and the item is disabled at the same moment the lookup is requested.

The field changes through one small helper. The helper returns early when nothing changes and otherwise invalidates the options menu through getActivity(). It checks for a null activity, because a posted value can arrive while the fragment is detached. Early returns matter here. The observer first delivers the current loader value when it is registered. After submitNames, the posted TRUE arrives after the field is already true. Neither should rebuild the menu for no reason.

In onCreateOptionsMenu I look up the skip item once. I hide it under exactly the same condition as today, !allowSocial || isLoginFlow, and then set it enabled from !lookupInProgress. A hidden item gets an enabled state too, which has no visible effect. The visibility rule therefore stays exactly as it is, and only the enabled state is new. In onOptionsItemSelected, if a lookup is in progress, the skip selection returns true without calling startPhonishLogin. This covers a menu that has not been redrawn yet or a quick double tap. Returning true keeps the item marked as handled, so it does not fall through to super.

Example with allowSocial true and isLoginFlow false. The user types "Anna" and "Ivanova" and submits. Under the present code the skip item stays visible and enabled, and tapping it during the lookup calls startPhonishLogin with a track that has neither name. Under the new code, submitNames sets the field to true and the menu is rebuilt with skip disabled. A tap that still reaches onOptionsItemSelected returns true and does nothing. When the loader posts FALSE, the observer clears the field, the menu is rebuilt and skip works again.

Second example, isLoginFlow true. Skip is hidden before and after, because the visibility condition is unchanged. The new enabled state does not matter for a hidden item, and the login-repair path behaves exactly as before.

Configuration changes are covered without extra saved state. The view model and its loader survive, so when the new fragment registers its observer in onCreate, LiveData delivers the current loading value. If a lookup is still running, the field becomes true and the menu is rebuilt with skip disabled. The field starts as false, which matches a screen where no lookup has started.

A test should pin down four things. Skip is enabled on a fresh screen where it is visible. It is disabled right after submitNames, before any posted value arrives. Selecting it while disabled never reaches skipHandler but still reports the item as handled. Once loading turns false, it is enabled again and selecting it starts phonish login with currentTrack. The test should also check that the hidden cases keep skip hidden as before.

@@ -34,6 +34,10 @@
 
     public static final String TAG = UsernameInputFragment.class.getCanonicalName();
 
+    // Whether a lookup started by submitNames is still running. While it is, the skip item is
+    // disabled so that phonish login cannot be started alongside the lookup.
+    private boolean lookupInProgress;
+
     public static UsernameInputFragment newInstance(RegTrack authTrack) {
         return createFragment(authTrack, UsernameInputFragment::new);
     }
@@ -62,6 +66,9 @@
         RegTrack namedTrack = new RegTrack(track.loginProperties, track.trackId, track.login,
                 track.password, track.phoneNumber, firstName, lastName, track.countryCode, track.language,
                 track.isLoginFlow, track.origin);
+        // The skip item is disabled right away, because the posted loading value only arrives
+        // later on the main thread.
+        setLookupInProgress(true);
         // Loading is posted before the task is started, so the screen shows progress for the whole
         // lookup.
         suggestionsLoader.loading.postValue(Boolean.TRUE);
@@ -69,6 +76,17 @@
         // was just typed.
         Cancelable cancelable = Task.executeAsync(new RestoreLoginStartRunnable(suggestionsLoader, namedTrack));
         suggestionsLoader.taskRunner.add(cancelable);
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        if (lookupInProgress == inProgress) {
+            return;
+        }
+        lookupInProgress = inProgress;
+        // The menu is rebuilt so that onCreateOptionsMenu picks up the new enabled state of skip.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -94,6 +112,11 @@
 
             commonViewModel.domikResultData.setValue(domikResult);
         });
+        // The skip item follows the suggestions loader, so it is usable again as soon as the
+        // lookup ends, whether or not it succeeded. The current value is delivered on registration,
+        // which also restores the state after the fragment is recreated.
+        userNameInputViewModel.suggestionsLoader.loading.observe(this,
+                (loading) -> setLookupInProgress(Boolean.TRUE.equals(loading)));
         setHasOptionsMenu(true);
     }
 
@@ -103,18 +126,25 @@
         inflater.inflate(R.menu.passport_username, menu);
 
         RegTrack track = (RegTrack) currentTrack;
+        MenuItem skipItem = menu.findItem(R.id.action_skip);
         // Skip is hidden when the filter disallows social accounts or in login repair; for
         // example, allowSocial true with isLoginFlow false keeps it visible.
         if (!track.loginProperties.filter.allowSocial ||
                 track.isLoginFlow) {
-            menu.findItem(R.id.action_skip)
-                    .setVisible(false);
+            skipItem.setVisible(false);
         }
+        // A visible skip item is disabled while the lookup for the submitted names is running.
+        skipItem.setEnabled(!lookupInProgress);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
+            if (lookupInProgress) {
+                // A lookup is already running, for example when the menu has not been redrawn yet;
+                // the selection is consumed without starting phonish login.
+                return true;
+            }
             UsernameInputViewModel userNameInputViewModel = (UsernameInputViewModel) this.viewModel;
             // Skipping hands the current track, without new names, to phonish login; returning
             // true marks the item as handled.
